The additional-risk list in the insurance form only reacts to taps. A user who has added a risk by mistake cannot remove it from its row, so the owning screen has to change the list and refresh the rows itself.

Let a screen opt in to removing a risk by long-pressing its row. The remaining rows must then be numbered and tappable according to their new positions. The registered listener should learn which risk went, from which position, and what list remains. Removal stays off by default, and existing listeners must keep compiling unchanged.

The adapter offers one gesture today. Binding a row calls setClickWithTrigger on riskTextView, and the handler passes the bound position and the list from getRisks to onRiskSelected. That is also the only method in RiskSelectionListener. Nothing here handles a long press, and nothing here takes a single risk out of the list. A screen that wants this has to change the list from outside and then trigger a redraw, because the list is held by reference and the rows do not follow direct changes on their own.

Removal belongs in the adapter because a row's position matters in two ways. The numeral in the label is derived from the position, and the tap handler captures the position it was bound with. If a risk disappears and later rows are not rebound, those rows show the old numeral and report a position that is one too high. For the last row, that position would lie past the end of the list. Whoever removes a risk must therefore also rebind the rows, and the adapter is the natural place to keep those two steps together.

Deleting risks is a new behaviour that not every screen will want, so I make it opt-in through setRemovalEnabled, with the flag starting as false. The handler is attached during binding, so changing the flag has to rebind the rows, or those already on screen would keep their old behaviour. Holders are also reused. A holder bound while removal was on would keep its long-press handler after removal is turned off, so the disabled branch clears it explicitly. It also sets isLongClickable to false, because setOnLongClickListener makes a view long-clickable even when it is given null.

For the redraw I considered notifyItemRemoved followed by a range change for the later rows, which would animate the removal. While the removed row animates out, however, it could still receive a touch, and its tap handler would hold a stale captured position. Avoiding that would mean changing how taps find their position. notifyDataSetChanged is what updateRiskList already uses, it refreshes every numeral and handler together, and it leaves the tap path alone. Losing the animation is an acceptable price.

Take a list of three risks A, B and C, with a long press on B at position 1. Under the present code no long-press handler runs and the list keeps all three risks. With removal enabled, removeAt(1) leaves A and C, the rows are rebound, and the listener receives onRiskRemoved with position 1, B and the remaining list. C is now bound at position 1, so tapping it reports 1 where it used to report 2. With the flag left at false, the same long press still removes nothing.

The listener needs to hear about the removal, since the owner may have totals or a form state to update. I pass the removed bean as well as its former position, because by then that position refers to another risk or to none. AddInsuranceActivity implements RiskSelectionListener, so the new method has an empty default body and the activity compiles as it is. The activity also reads its list back through getRisks, and that call keeps returning the list the adapter holds, now without the removed risk.

A few edges need care. The owner can shrink the shared list without notifying the adapter, so removeRisk ignores a position outside mList.indices instead of throwing. Removing the only risk is allowed and leaves an empty list, since the adapter has no basis for requiring a minimum. The long-press handler returns true so that releasing the finger does not also count as a tap; this assumes setClickWithTrigger is built on an ordinary click listener, which is probably so but should be checked.

Tests should pin down the A, B, C case, including the callback arguments and the position a later tap on C reports. They should also cover removing the only risk, removing with no listener registered, and rebinding a holder after the flag is turned off. One more case should confirm that an adapter whose flag was never set has no long-press removal and still reports taps.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per additional insurance risk, each labelled with a localized prefix plus a
- * numeral derived from its position, and forwards row taps to a registered listener. The list is
+ * numeral derived from its position, and forwards row taps to a registered listener. If removal is
+ * enabled, a long press on a row also deletes its risk from the list and redraws. The list is
  * held by reference. updateRiskList swaps in a new list and redraws every row, and getRisks hands
  * that same list to the listener. Any change made to the list directly needs a RecyclerView notify
  * call before the rows reflect it.
@@ -22,6 +23,12 @@
 
     interface RiskSelectionListener {
         fun onRiskSelected(position: Int, riskList:java.util.ArrayList<AddInsuranceRiskBean>)
+
+        /**
+         * Called after a long press has removed a risk. The position is the one it had before, and
+         * riskList no longer contains it.
+         */
+        fun onRiskRemoved(position: Int, risk: AddInsuranceRiskBean, riskList:java.util.ArrayList<AddInsuranceRiskBean>) {}
     }
 
     /**
@@ -39,6 +46,26 @@
     private var listener: RiskSelectionListener ?= null
     fun setAdapterListener(listener: RiskSelectionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Off by default. The long-press handler is attached while binding, so a change rebinds all rows.
+     */
+    private var mRemovalEnabled = false
+    fun setRemovalEnabled(enabled: Boolean) {
+        mRemovalEnabled = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds all rows, since those after the removed one change numeral and their handlers hold a
+     * position that is one too high.
+     */
+    private fun removeRisk(position: Int) {
+        if (position !in mList.indices) return
+        val removed = mList.removeAt(position)
+        notifyDataSetChanged()
+        listener?.onRiskRemoved(position, removed, getRisks())
     }
 
 
@@ -62,6 +89,17 @@
             listener?.onRiskSelected(position, getRisks())
         })
 
+        // A recycled holder may still carry a long-press handler, so the disabled case clears it.
+        if (mRemovalEnabled) {
+            riksVH.riskTextView.setOnLongClickListener {
+                removeRisk(position)
+                true
+            }
+        } else {
+            riksVH.riskTextView.setOnLongClickListener(null)
+            riksVH.riskTextView.isLongClickable = false
+        }
+
     }
 
     override fun getItemCount(): Int {
